The prioritized title lookup falls over or picks the wrong title when its input is slightly off. If the priority list has an empty entry, as in "SVOD,,TVOD" or ",SVOD", that empty entry matches any title with no BuyOption field, so such a title can be preferred with an empty buy option. A child title that has no TITLE asset makes the whole request fail with an index error. A title id that the title manager cannot load causes a failure further on. Empty entries should be ignored, and such titles should be skipped, so the remaining titles are still judged normally.

The dispatcher splits priorityBuyoptionList on commas with optional surrounding whitespace. It then walks three passes, poster titles, box cover titles and all titles, comparing each buy option against the BuyOption field of the title's first TITLE asset. A missing field reads as an empty string. The comment says an empty string matches no non-empty buy option, and that is true. But nothing stops a buy option itself from being empty. Java's split keeps empty strings produced by a leading separator or by two separators in a row, and only drops trailing ones. So ",SVOD" yields "" and "SVOD", and "SVOD,,TVOD" yields "SVOD", "", "TVOD". The empty entry then equals, ignoring case, the empty string that stands for a missing field.

Take titles A and B, both with posters. A has no BuyOption field and B has "TVOD", and the list is "SVOD,,TVOD". Today SVOD matches nothing in the poster pass. The empty entry comes next and matches A, so the ack carries preferredBuyOption "" and preferredTitle A, even though TVOD was asked for and B has it. With the new handling the list becomes "SVOD", "TVOD" and B is chosen with TVOD. If the list is only separators, such as ",", the present code gets no buy option at all, because split drops all the trailing empty strings. The new code finds no usable entry, logs it and returns the ack without a preference, which is the same outcome the method already gives when nothing matches.

The second weakness is the expression title.getAssets(AssetType.TITLE.name()).get(0). It appears in the first two passes and inside getTitleBuyOption. A title without a TITLE asset throws IndexOutOfBoundsException, and because nothing catches it the whole performOperation fails. One malformed child title therefore hides every other candidate. Suppose a title C has a poster but no TITLE asset and sits before a valid SVOD title D. Today the poster pass throws on C. After the change C is skipped, because it has no buy option to compare, and D is found.

Third, getUAChildTitles adds whatever EjbServicesProvider.getTitleManager().get(titleId) returns. If the search index still knows a title id that the manager cannot load, a null goes into the list. getTitlesByAssetType then calls getAssets on it and fails. The method already skips ids whose search finds nothing, so skipping a title that cannot be loaded is consistent with that. I log it as a warning because it points to an inconsistency between search and storage.

For the priority list, I put the parsing into a small private helper that returns a List<String> of non-empty, trimmed entries in their given order. The three loops iterate with for-each, so they work unchanged over a List instead of the array. The split pattern stays the same, so "A, B" still yields "A" and "B". The extra trim only matters for whitespace at the very ends, which getStringValueTrimmed probably removes already. I considered keeping the array and adding an isEmpty check inside each of the three loops. That would repeat the same guard three times. Cleaning the list once at the source also lets the method return early when nothing usable remains.

For the TITLE asset, I add a private getTitleAsset helper that returns the first TITLE asset or null. It treats a null list the same as an empty one, since I cannot rule out that getAssets returns null for an unknown type. The first two passes call it and continue when it returns null. getTitleBuyOption calls it too and returns "", which the third pass can never match now that empty buy options are gone. The helper holds the result as List<?> and casts the element to Asset, as the current code does, so it does not depend on the exact generic type getAssets declares.

While in getTitleBuyOption, I also guard buyOptionField.getValue() against null before calling isEmpty. A field present with no value would otherwise throw in the third pass. In the first two passes it would not throw, because equalsIgnoreCase(null) is simply false. With the guard the third pass treats it as the empty string, which fits the method's stated contract of mapping a missing or empty value to "".

I deliberately leave the differences between the passes alone. The first two passes still use getFirstField and the third uses getField, as the existing comment notes. Changing that would alter which field value wins when there are several, and that is outside this task. The pass order, the buy-options-outer loop order and the case-insensitive comparison all stay as they are.

Several comments need updating. The comment beside the split now also mentions that empty entries are dropped. The note about the first TITLE asset now says that a title without one is skipped. The javadoc of getTitleBuyOption now covers the missing-asset case. The javadoc of getUAChildTitles now says that titles which cannot be loaded are skipped as well. The comment on the final return, which says it is reached only when nothing matches, stays true: the new early return also carries no preference, but it is a separate return.

What a caller notices: a list with empty entries no longer produces preferredBuyOption "". A title without a TITLE asset or an unloadable title id no longer turns the request into an exception. The remaining titles are considered instead, and if none matches, the plain ack comes back as before. Well-formed requests get exactly the same result as today, because for them every buy option is non-empty and every title has a TITLE asset.

Tests should pin down four cases. A list like "SVOD,,TVOD" with a poster title lacking BuyOption and a poster title with TVOD must pick the TVOD title. A list of only commas must give an ack without preferredTitle. A poster title with no TITLE asset placed before a matching poster title must not throw and must yield the matching one. A package asset id whose title id loads as null must be left out of getUAChildTitles' result while the other titles keep their order.

One more edge is worth checking. If every title lacks a TITLE asset, all three passes skip or fail to match each title, and the method ends at the final return with no preference. That is the intended behaviour for a package with nothing usable in it.

@@ -55,8 +55,15 @@
 		List<String> childTitlePackageAssetIds = 
 				(List<String>) request.getParameterValue("childTitlePackageAssetIds");
 		// Whitespace around the commas is dropped, so a list like "A, B" yields "A" and "B".
-		String[] buyOptions = buyOptionStr.split("\\s*,\\s*");
+		// Empty entries, as in "A,,B" or ",A", are dropped too, so they never match a title
+		// whose BuyOption field is missing or empty.
+		List<String> buyOptions = getBuyOptionPriorities(buyOptionStr);
 		LOGGER.debug("buy option priority list: " + buyOptionStr);
+		
+		if (buyOptions.isEmpty()) {
+			LOGGER.warn("No usable buy option in priority list: " + buyOptionStr);
+			return response;
+		}
 
 		List<Title> titles = getUAChildTitles(childTitlePackageAssetIds);
 		// A title with both a poster and a box cover sits in both lists, but the poster pass
@@ -70,8 +77,12 @@
 			// TVOD", an SVOD title late in the list wins over a TVOD title early in it.
 			for (Title title : posterTitles) {
 				LOGGER.debug("Check title: " + title.getId());
-				// Only the first TITLE asset of a title is consulted for its buy option.
-				Asset titleAsset = (Asset) title.getAssets(AssetType.TITLE.name()).get(0);
+				// Only the first TITLE asset of a title is consulted for its buy option. A title
+				// without a TITLE asset has no buy option and is skipped.
+				Asset titleAsset = getTitleAsset(title);
+				if (titleAsset == null) {
+					continue;
+				}
 				
 				Field f = null;
 				// A missing BuyOption field reads as an empty string, so it matches no non-empty
@@ -93,7 +104,10 @@
 		for (String buyOption : buyOptions) {
 			for (Title title : boxcoverTitles) {
 				LOGGER.debug("Check title: " + title.getId());
-				Asset titleAsset = (Asset) title.getAssets(AssetType.TITLE.name()).get(0);
+				Asset titleAsset = getTitleAsset(title);
+				if (titleAsset == null) {
+					continue;
+				}
 				
 				Field f = null;
 				String titleBuyOption = (f = titleAsset.getFirstField(TITLE_BUY_OPTION)) != null? f.getValue() : ""; 
@@ -129,6 +143,27 @@
 	}
 	
 	/**
+	 * Splits the comma-separated priority list into buy options in their given order. Whitespace
+	 * around each entry is dropped, and entries that are left empty are skipped.
+	 * 
+	 * @param buyOptionStr the priority list
+	 * @return the non-empty buy options, possibly none
+	 */
+	private List<String> getBuyOptionPriorities(String buyOptionStr) {
+		List<String> buyOptions = new ArrayList<String> ();
+		if (buyOptionStr == null) {
+			return buyOptions;
+		}
+		for (String buyOption : buyOptionStr.split("\\s*,\\s*")) {
+			String trimmed = buyOption.trim();
+			if (!trimmed.isEmpty()) {
+				buyOptions.add(trimmed);
+			}
+		}
+		return buyOptions;
+	}
+	
+	/**
 	 * Returns the titles that have at least one asset of the given type.
 	 * 
 	 * @param titles the titles to filter
@@ -146,15 +181,17 @@
 	}
 	
 	/**
-	 * Reads the BuyOption field of the first TITLE asset and maps a missing or empty value to an
-	 * empty string.
+	 * Reads the BuyOption field of the first TITLE asset and maps a missing or empty value, or a
+	 * title without a TITLE asset, to an empty string.
 	 */
 	private String getTitleBuyOption(Title title) {
-		Field buyOptionField = ((Asset) title.getAssets(AssetType.TITLE.name())
-							.get(0))
-							.getField(TITLE_BUY_OPTION);
-		
-		if (buyOptionField == null || 
+		Asset titleAsset = getTitleAsset(title);
+		if (titleAsset == null) {
+			return "";
+		}
+		Field buyOptionField = titleAsset.getField(TITLE_BUY_OPTION);
+		
+		if (buyOptionField == null || buyOptionField.getValue() == null ||
 				buyOptionField.getValue().isEmpty()) {
 			return "";
 		}
@@ -162,8 +199,20 @@
 	}
 
 	/**
-	 * Package asset ids that find no title are skipped, so the result can be shorter than the
-	 * input. The titles keep the order of the ids.
+	 * Returns the first TITLE asset of a title, or null when the title has none.
+	 */
+	private Asset getTitleAsset(Title title) {
+		List<?> titleAssets = title.getAssets(AssetType.TITLE.name());
+		if (titleAssets == null || titleAssets.isEmpty()) {
+			LOGGER.debug("Title has no TITLE asset: " + title.getId());
+			return null;
+		}
+		return (Asset) titleAssets.get(0);
+	}
+
+	/**
+	 * Package asset ids that find no title, or whose title cannot be loaded, are skipped, so the
+	 * result can be shorter than the input. The titles keep the order of the ids.
 	 */
 	public List<Title> getUAChildTitles(List<String> childTitlePackageAssetIds) throws NamingException {
 		List<Title> titles = new ArrayList<Title>();
@@ -174,6 +223,11 @@
 
 				if (titleId != null) {
 					Title title = EjbServicesProvider.getTitleManager().get(titleId);					
+					if (title == null) {
+						LOGGER.warn("Title " + titleId + " found for package asset id " + assetId
+								+ " could not be loaded");
+						continue;
+					}
 					titles.add(title);
 				}
 			}
